In the file and folder list, a file's icon depends on its extension being written in lower case. Files such as "Report.PDF", "SCAN.DOCX", "Budget.XLSX" or "README.TXT" get the generic unknown-file icon. Their lower-case twins get the proper document icon. Files from cameras, scanners and desktop machines often carry upper-case extensions, so these files look unsupported. Document, spreadsheet, presentation, archive, PDF and text files should get their icon whatever the letter case of the extension. The icon rules should also live in one place that is easy to extend. Folders, media files and unknown files should look as they do today.

Today the icon is picked inline in `convert` by one long if/else chain. A directory gets `wj`. Then three `MimeUtils` checks pick the image, video and audio icons. After that, ten `endsWith` tests on the raw `item.getPath()` map ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip"/".rar", ".pdf" and ".txt" to their drawables. Anything left gets `aweizhwenj`. `endsWith` is an exact, case-sensitive comparison, so the extension tests only match lower-case suffixes.

Take "/sdcard/Download/Report.PDF". It is not a directory, and the media checks probably do not claim a PDF. Every `endsWith` test fails, because ".PDF" is not ".pdf", so the row shows `aweizhwenj`. The same happens for "Notes.Txt" or "DATA.XLSX". The user sees a recognised document drawn as an unknown file, in both the list and the grid layout, because the same `imgRes` feeds `ivDocumentsIcon` and `ivIcon`.

The chain is also awkward to grow. It calls `item.getPath()` up to fourteen times. Supporting one more extension means adding another `else if` with the same repetition. The comment explaining first-match order sits inside `convert`, mixed in with view binding that has nothing to do with icon choice.

My plan is to take the icon decision out of `convert` into a private static helper that takes the path and returns a drawable id. The order of the directory and MIME tests stays exactly as it is. Only the extension part changes: it becomes a lookup in a static map from lower-case extension, without the dot, to drawable. The map holds exactly the ten extensions the chain knows today and maps each to the same drawable, so no new file type gains an icon and none loses one. `convert` then calls the helper once and hands the result to both icon views as before.

I prefer the map to simply calling `toLowerCase` on the path and keeping the `endsWith` tests. That smaller fix would still leave ten near-identical branches, and it would lower-case the whole path on every bind just to test a suffix. A table keyed by extension makes the data visible at a glance. Adding a type becomes one line, and the lookup is a single hash probe after the extension is cut out. I also considered switching on the extension string, but a switch spreads the same mapping over more lines and gives nothing the map does not.

Getting the extension needs some care so that results for lower-case paths stay identical to today. I take the last '/' and the last '.' in the path. If the dot does not come after the slash, the final segment has no extension and the helper returns null. HashMap accepts a null key, and the lookup misses and falls through to the generic icon. Otherwise I take everything after the dot and lower-case it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "TXT"-style letters into unexpected characters. Android paths use '/', which is what the media store hands this adapter.

Now the edge cases, checked against the old `endsWith` behaviour. A name like "archive.tar.zip" gives "zip" and the archive icon, as before. A hidden file named ".txt" has its dot right after the last slash, so the extension is "txt" and it gets `atxt`. That matches the old `endsWith(".txt")`. A trailing dot, as in "file.", yields an empty extension that is not in the map, so it gets the generic icon, as it does now. A path like "/a.b/c" has its last dot before the last slash, so it has no extension, and `endsWith` would not have matched either. No two known extensions are suffixes of each other with a dot in front (".docx" does not end in ".doc"), so the old first-match order among extension branches never mattered. The table loses nothing by having no order.

The directory test still runs first. So a folder called "backup.pdf" keeps the folder icon, and a path `MimeUtils` reports as an image never reaches the table. I move the comment that explains this order onto the helper and drop it from `convert`, where it would otherwise describe code that is no longer there. The header comment gets one extra clause saying extension matching ignores letter case.

One thing stays outside this change on purpose. Whether `MimeUtils.isImgMimeType` and its siblings are case-insensitive still has to be checked. If they are not, "IMG_0001.JPG" would skip the media icons and, since the table has no "jpg" entry, still fall to the generic icon. That is the same result as today. Fixing it would mean adding media extensions to the table, which changes which checks decide media files. I leave that as a separate question rather than quietly widening this task.

Callers are not affected. `gridMode` and `selectModel` keep their names, types, defaults and meaning. `PhoneRamActivity` still assigns them directly and checks `selectModel == 0`. The constructor and the provider's view type and layout id are untouched, and the text, date, size and selector binding in `convert` stays exactly as it is. The new map and both helpers are private, so nothing outside the adapter can come to depend on them. The static block holds `R.drawable` ids, which are ordinary int values at runtime, so the table is built once when the class loads.

Imports grow by `HashMap`, `Locale` and `Map` from `java.util`. They go in their own block after the existing library imports, following the file's habit of grouping imports by origin.

A test should pin down the case-insensitive mapping and the unchanged fallbacks. For every entry in the table, both the lower-case and the upper-case path should give the same drawable: "x.pdf" and "x.PDF" both give `apdf`, and "x.docx" and "x.DocX" both give `adoc`. A path with no extension, one with a trailing dot, one with a dot only in a parent folder, and one with an unknown extension such as "x.bin" should all give `aweizhwenj`. A real directory whose name ends in ".PDF" should still give `wj`, which proves the directory check still comes first. For the Report.PDF example, the current lines yield `aweizhwenj` and the new lines yield `apdf` in both layouts. For "a.tar.zip", both yield `ayasuobao`.

@@ -1,6 +1,7 @@
 /*
  * Binds file and folder entries into rows that can show either a list layout or a grid layout,
- * with an icon chosen from the item's path. One provider fills both layouts on every bind. The
+ * with an icon chosen from the item's path; extension matching ignores letter case, so
+ * "Report.PDF" and "report.pdf" get the same icon. One provider fills both layouts on every bind. The
  * public fields gridMode and selectModel decide which layout is visible and whether selection
  * markers or the enter arrow show. Because convert reads those fields only at bind time, callers
  * that change them need the rows re-bound before the change appears.
@@ -25,6 +26,10 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FolderAdapter extends StkProviderMultiAdapter<MediaInfo> {
     /**
      * When true, the grid layout is shown and the list layout is gone. It is read on each bind.
@@ -36,8 +41,63 @@
      */
     public int selectModel = 0;
 
+    /**
+     * Maps a lower-case file extension, without its dot, to the icon drawn for it. It is only
+     * consulted after the directory and MIME checks have failed to match.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("doc", R.drawable.adoc);
+        EXTENSION_ICONS.put("docx", R.drawable.adoc);
+        EXTENSION_ICONS.put("xls", R.drawable.axcl);
+        EXTENSION_ICONS.put("xlsx", R.drawable.axcl);
+        EXTENSION_ICONS.put("ppt", R.drawable.appt);
+        EXTENSION_ICONS.put("pptx", R.drawable.appt);
+        EXTENSION_ICONS.put("zip", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("rar", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("pdf", R.drawable.apdf);
+        EXTENSION_ICONS.put("txt", R.drawable.atxt);
+    }
+
     public FolderAdapter() {
         addItemProvider(new DocumentsItemProvider());
+    }
+
+    /**
+     * Picks the drawable for a path. The tests run in order and the first match wins: a
+     * directory always gets the folder icon, even when its name ends in .pdf, and a path the
+     * MIME checks call an image, video or audio file never reaches the extension table.
+     * Anything unmatched gets the generic file icon.
+     */
+    private static int resolveIconRes(String path) {
+        if (FileUtils.isDir(path)) {
+            return R.drawable.wj;
+        }
+        if (MimeUtils.isImgMimeType(path)) {
+            return R.drawable.atupian;
+        }
+        if (MimeUtils.isVideoMimeType(path)) {
+            return R.drawable.aship;
+        }
+        if (MimeUtils.isAudioMimeType(path)) {
+            return R.drawable.ayinp;
+        }
+        Integer res = EXTENSION_ICONS.get(getLowerExtension(path));
+        return res != null ? res : R.drawable.aweizhwenj;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, in lower case, or null when
+     * that segment has no dot.
+     */
+    private static String getLowerExtension(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class DocumentsItemProvider extends BaseItemProvider {
@@ -53,35 +113,11 @@
                 llGrid.setVisibility(View.GONE);
                 llLine.setVisibility(View.VISIBLE);
             }
-            // The tests below run in order and the first match wins. A directory whose name ends
-            // in .pdf still gets the folder icon, and a path the MIME checks call an image never
-            // reaches the extension tests. Anything unmatched gets the generic file icon.
-            int imgRes = 0;
+            // The icon rules, including their order and case-insensitive extension matching,
+            // live in resolveIconRes so both layouts share one decision.
+            int imgRes = resolveIconRes(item.getPath());
             ImageView ivDocumentsIcon = baseViewHolder.getView(R.id.ivDocumentsIcon);
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
-            if (FileUtils.isDir(item.getPath())){
-                imgRes = R.drawable.wj;
-            }else if(MimeUtils.isImgMimeType(item.getPath())){
-                imgRes = R.drawable.atupian;
-            }else if (MimeUtils.isVideoMimeType(item.getPath())){
-                imgRes = R.drawable.aship;
-            }else if (MimeUtils.isAudioMimeType(item.getPath())){
-                imgRes = R.drawable.ayinp;
-            }else if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")){
-                imgRes = R.drawable.adoc;
-            }else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")){
-                imgRes = R.drawable.axcl;
-            }else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")){
-                imgRes = R.drawable.appt;
-            }else if (item.getPath().endsWith(".zip") || item.getPath().endsWith(".rar")){
-                imgRes = R.drawable.ayasuobao;
-            }else if (item.getPath().endsWith(".pdf")){
-                imgRes = R.drawable.apdf;
-            }else if (item.getPath().endsWith(".txt")){
-                imgRes = R.drawable.atxt;
-            }else {
-                imgRes = R.drawable.aweizhwenj;
-            }
             // Both icon views get the same drawable, so either layout is ready when the mode
             // switches.
             ivDocumentsIcon.setImageResource(imgRes);
